When a price poll fails because the fetch throws, it is logged and otherwise ignored, so prices can stay frozen while the app still looks connected. Failed fetches also do not count against single instruments, and in a very long outage the disconnect updates stop for a while. Every poll that brings no prices should count, for the service and for each instrument, whatever the cause. After more than three in a row, the service or the instrument should be reported as disconnected on every poll until prices return, and once per poll, not twice.

The polling task decides on its own when the app should stop looking connected. It keeps one counter for the whole service, failureCount, and a map, failureCounts, with a count per instrument. Both are compared against 3, so the fourth miss in a row is the one that triggers a disconnect. The idea is sound, but the two counts do not see every kind of miss, and that is what I want to repair.

The largest gap is the thrown fetch. The call to fetchInstruments sits directly in the outer try of run(), and the else branch that increments failureCount is only reached when the call returns something null or empty. If it throws, control jumps to the catch, which logs and swallows. Neither counter moves, the PROXY_UPDATE broadcast is not sent and GameApplication.currentMode keeps its value. A lost connection probably surfaces as an exception at least some of the time, so the most ordinary outage may be the one that is never noticed.

Take four runs in a row in which the fetch throws, starting from a clean counter. Under the present lines failureCount is 0 after each of them, and nothing is marked as disconnected, however long this goes on. Under the new lines the count goes 1, 2, 3, 4, and on the fourth run 4 is greater than MAX_MISSED_POLLS, so currentMode becomes Disconnect, disconnectAll() runs and the server check is started. That is what four empty responses already lead to today.

The second weakness is the type of the counter. failureCount is a byte, so the increment after 127 gives -128, which is not greater than 3. The failures numbered 128 to 259 in one streak therefore skip the disconnect branch, 132 polls in all, until the value climbs back to 4. currentMode is not reset by that, but the repeated updates and the server check pause in the middle of a long outage. An int removes this for any streak that can occur in practice, and needs no saturation logic.

The third is that the map only learns from good responses. An instrument left out of a good response gains one, yet a fetch that fails altogether leaves its count alone, although it got no price then either. Suppose good responses without a certain instrument alternate with empty ones. After four polls its count is 2 and the service count is 1, so it is not reported, even though it has gone four polls without a price. With the new lines it stands at 4 and is broadcast as disconnected on that fourth poll.

The same rule helps at the end of an outage. Say ten fetches fail and the eleventh answers but omits one instrument that had a count of 0 before. Today its count becomes 1 and the poll says nothing about it, while currentMode goes back to Active. With the new lines the count is 11, so the instrument is still reported as disconnected on that very poll. Any instrument that is in the response drops to 0 at once, so recovery is not delayed for the ones that did return.

I considered simply incrementing failureCount in the outer catch. That would be the smallest step, but the same catch also receives whatever dispatchResponse throws, and at that point the fetch has succeeded and the counter has just been cleared. A fault while handling good data would then be booked as a server failure, and four of them could not even add up, since each good response resets the count first. The failure has to be recognised where the fetch happens.

So the fetch moves into fetchOrNull(), which has its own catch, logs the exception and returns null. run() already treats a null response as a failed fetch, so a thrown one falls into the existing branch with no second path to keep in step. It also means a thrown fetch now sends the PROXY_UPDATE broadcast, which I want, because listeners should hear about that failure just as they do about an empty answer. The log entry uses the tag with which run() announces itself, so anyone filtering the log for fetch errors should look there.

The argument passed to the service, buildUniqueInstruments(instruments), is evaluated inside the same helper. If building that list throws, it is counted as a failed fetch too. I accept that: such a poll brings no prices either, and from the user's side there is no difference. Errors after the fetch stay with the outer handler, which still keeps a scheduled executor running.

Counting a failed fetch against every instrument only needs the update method to work from a set of ids instead of a list of series. I split the translation from series to ids into findReceivedIds() and let updateFailureCounts() take the set. A good response passes the ids it contains, and a failed one passes an empty set, so every entry goes up by one. Series whose key matches no known pair are still skipped, so they reset nothing, as before.

This makes one existing overlap worse unless I deal with it. Today checkInstrumentFailures() runs after both branches, so an instrument that had already reached 4 gets its own disconnect update in addition to the one I expect from disconnectAll(). Once failed fetches count everywhere, every instrument is at 4 or more by the fourth failure in a row, and all of them would be sent twice. The two therefore become alternatives: the global disconnect when the service count is over the limit, the single check otherwise. This relies on disconnectAll() covering the same instruments as the map, which is worth confirming.

The limit itself stays at three tolerated misses for both counts. Since they now describe the same thing at two levels, I give them one named constant rather than two literal threes that could drift apart. One case deserves attention: an instrument that has missed three good responses is reported on the next failed fetch, while the service count is only 1. That is intended, because it is the fourth poll without a price for it.

For callers nothing changes in how the task is built or run. The service executes a task for a single instrument once through its scheduler, and a fresh task with one run cannot get beyond a count of 1, so it never declares a disconnect by itself. The long-lived poll task is the one that benefits. If it is stopped in the middle of a fetch and that call throws, one more miss is counted on an object that is probably about to be discarded, which does no harm.

Tests should drive run() directly, as the existing disconnect test does. I would pin a service that throws four times, checking that the third run leaves currentMode alone and the fourth sets Disconnect. Next comes a streak of at least 128 failures that still broadcasts on the last one, then the alternating case above, where the instrument is reported on the fourth poll. Two more should check that each instrument gets exactly one update per poll during an outage, and that an exception from dispatchResponse does not raise the service count.

@@ -42,8 +42,11 @@
  */
 public class InstrumentsRunnable implements Runnable {
 
+    /** Polls in a row without prices that are tolerated; the next one disconnects */
+    private static final int MAX_MISSED_POLLS = 3;
+
     /** Number of consecutive failed fetches */
-    private byte failureCount = 0;
+    private int failureCount = 0;
 
     /** Instruments loaded from the workspace charts */
     private List<TradingPair> instruments;
@@ -79,7 +82,7 @@
     private SharedPreferences prefs;
 
     /**
-     * Read as config.chart_size in run(), both as the history length requested from the service
+     * Read as config.chart_size on each run, both as the history length requested from the service
      * and as the size passed on when dispatching the response.
      */
     Config config;
@@ -234,40 +237,58 @@
     public void run() {
         Log.d("JDX", "InstrumentsRunnable.run");
         try {
-            // chart_size is read at call time, so a config change takes effect on the next run.
-            InstrumentsDataResponse data = currentService().fetchInstruments(currentHelper().buildUniqueInstruments(instruments),
-                                                                            config.chart_size);
-            // A null response, a null series list and an empty series list all count as one failed
-            // fetch.
+            InstrumentsDataResponse data = fetchOrNull();
+            // A null response, which also stands for a fetch that threw, a null series list and an
+            // empty series list all count as one failed fetch.
             if (data != null && data.getV() != null && data.getV().size() > 0) {
                 applyServerFlag(data.isH());
                 GameApplication.currentMode = GameStatus.Active;
                 // One good response clears the global counter even if some instruments were
                 // missing from it.
                 failureCount = 0;
-                updateFailureCounts(data.getV());
+                updateFailureCounts(findReceivedIds(data.getV()));
                 currentHelper().dispatchResponse(data, restored, config.chart_size);
             }
             else {
-                // failureCount is a byte; it keeps rising on every failure and wraps after 127,
-                // which briefly stops the disconnect branch.
                 failureCount++;
+                // A failed fetch brings no prices at all, so it counts against every instrument.
+                updateFailureCounts(new HashSet<Long>());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PROXY_UPDATE"));
-                // The global disconnect starts on the fourth failure in a row, and repeats on each
-                // failure after that.
-                if (failureCount > 3) {
-                    GameApplication.currentMode = GameStatus.Disconnect;
-                    disconnectAll();
-                    checkServerUnavailable();
-                }
-            }
-            // Runs after both branches, but per-instrument counts only change on a successful
-            // response.
-            checkInstrumentFailures();
+            }
+            // The global disconnect starts on the fourth failure in a row, and repeats on each
+            // failure after that.
+            if (failureCount > MAX_MISSED_POLLS) {
+                GameApplication.currentMode = GameStatus.Disconnect;
+                disconnectAll();
+                checkServerUnavailable();
+            }
+            else {
+                // disconnectAll already covers every instrument, so single ones are only checked
+                // while the service as a whole is not reported as disconnected.
+                checkInstrumentFailures();
+            }
         } catch (Exception e){
             // Any failure is logged and swallowed, so a scheduled executor keeps running this
             // task.
             Log.e("FenmeTec", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fetches the price data for the instruments of this task.
+     *
+     * @return The response of the service, or {@code null} if the fetch threw an exception.
+     */
+    private InstrumentsDataResponse fetchOrNull() {
+        try {
+            // chart_size is read at call time, so a config change takes effect on the next run.
+            return currentService().fetchInstruments(currentHelper().buildUniqueInstruments(instruments),
+                                                     config.chart_size);
+        } catch (Exception e) {
+            // Caught apart from the handler in run(), so that only a failed fetch is counted as
+            // one and not an error while dispatching good data.
+            Log.e("JDX", e.getMessage(), e);
+            return null;
         }
     }
 
@@ -293,9 +314,9 @@
      */
     private void checkInstrumentFailures() {
         for (Map.Entry<Long, Integer> entry : failureCounts.entrySet()) {
-            // Fires once a count reaches 4, meaning the instrument was absent from four successful
-            // responses in a row.
-            if (entry.getValue() > 3) {
+            // Fires once a count reaches 4, meaning four polls in a row brought no prices for the
+            // instrument, because the fetch failed or the response left it out.
+            if (entry.getValue() > MAX_MISSED_POLLS) {
                 // Broadcast the instrument as disconnected
                 TradingPair instrument = ConfigLoader.findPairById(context, entry.getKey());
                 if (null != instrument) {
@@ -306,19 +327,29 @@
     }
 
     /**
-     * Updates the retry count for all failed instruments.
-     * If a instrument fetched successfully, its failure count resets to 0.
-     * Otherwise, it keeps counting retry attempts for later disconnection if needed.
+     * Collects the ids of the instruments for which a response carries prices.
      *
      * @param series The list of successfully fetched instrument price series.
-     */
-    private void updateFailureCounts(List<InstrumentsDataResponse.PriceSeries> series) {
-        Set<Long> submitted = new HashSet<>();
+     * @return The ids of all known instruments in the list.
+     */
+    private Set<Long> findReceivedIds(List<InstrumentsDataResponse.PriceSeries> series) {
+        Set<Long> received = new HashSet<>();
         for (InstrumentsDataResponse.PriceSeries data : series) {
             TradingPair instrument = ConfigLoader.findPairByKey(context, data.getInstrument());
             // Series whose key matches no known pair are skipped and reset nothing.
-            if (null != instrument) submitted.add(instrument.getId());
-        }
+            if (null != instrument) received.add(instrument.getId());
+        }
+        return received;
+    }
+
+    /**
+     * Updates the number of polls in a row that brought no prices, for each instrument.
+     * If an instrument was fetched successfully, its failure count resets to 0.
+     * Otherwise, it keeps counting for later disconnection if needed.
+     *
+     * @param submitted The ids of the instruments with prices in this poll, empty if the fetch failed.
+     */
+    private void updateFailureCounts(Set<Long> submitted) {
         for (Map.Entry<Long, Integer> entry : failureCounts.entrySet()) {
             if (submitted.contains(entry.getKey())) {
                 // put on an existing key during entrySet iteration only replaces a value, so it
